An upload that stops partway, because it was paused or because it failed, cannot be picked up again through our transfer utility. The only way to get a transfer object to follow is to start a new upload, which sends the file again from scratch and leaves the old record behind. We want a caller to be able to ask for all stopped uploads to carry on, and to get back the same kind of transfer object that a fresh upload gives. Cancelled uploads must stay cancelled, and uploads whose local file is gone should be left alone.

The class has one way to produce an IHwTransfer: upload takes a bucket, a key and a file, calls mTransferUtility.upload, and hands the observer to a new HwTransfer. That call always starts a new transfer. Besides upload, the only methods the class summary speaks of are the two record methods, and those serve cancellation. So an upload that stops partway has a stored record but no route back to something the app can follow.

The underlying library already has what is needed. TransferUtility keeps a record per transfer, lists the records by type, and offers resume for a given id, which returns an observer just as upload does. An observer also carries the bucket, the key and the absolute path of the file. Together with the observer itself, those supply the arguments the HwTransfer constructor takes in upload, so a stopped upload can be wrapped in the same way as a new one, with nothing extra to store.

I could let callers do this themselves from the raw observers, since AmazonWebServiceManager already fetches the upload list and deletes records by id. But then each caller would need to know which states are worth resuming and how to build a HwTransfer, and that pairing is this class's job. Calling upload again for the stored bucket, key and file is worse: it creates a second record beside the stopped one and gives up whatever progress the library has kept. I therefore add resumeInterruptedUploads, which takes no arguments and returns a list of IHwTransfer.

The choice of states matters most. I take PAUSED and FAILED only. CANCELED stays out because somebody called that upload off, and bringing it back would be a surprise. COMPLETED has nothing left to send. Uploads that are waiting or in progress are already the library's concern, and resuming them risks disturbing work that is running. A record still marked in progress after the process died is a grey area; how the library treats it on restart still has to be checked, so I leave it out rather than guess.

Two further cases need care. The local file may have been deleted since the upload stopped, and resuming it would probably just fail once more, so I test file.isFile() and skip the record without deleting it; removal remains the caller's decision through deleteTransferRecord. Also, resume can return null when the record can no longer be resumed, for example because it was deleted between the listing and the call. A HwTransfer around a null observer would be useless, so that one is left out of the result.

Take three stored uploads: id 4 in FAILED with its file present, id 5 in CANCELED with its file present, and id 6 in PAUSED with its file deleted. Today the only way to get an IHwTransfer for id 4 is to call upload again, which yields a transfer with a new record while id 4 stays FAILED. With the new method, id 4 is resumed under its own id and comes back as the single element of the list, while 5 and 6 are passed over. With no stopped uploads at all, the result is an empty list and never null, so a caller can loop over it directly.

The method does not go into ITransferUtility. Adding it there would force every other implementation to supply it, and AmazonWebServiceManager holds the concrete HwTransferUtility anyway, so it can call the method as it is. The body of upload keeps its single line, so new uploads behave as before. The class summary should mention the new ability. Nothing resumes by itself: a permanently failing upload is tried again only when somebody asks, so the caller owns the retry rhythm. Two calls in quick succession could probably both pick up the same record before its state moves on, which the caller should avoid.

A test should put a mocked TransferUtility into the package-private mTransferUtility field and return observers in each state. It should pin down that resume is called only for PAUSED and FAILED with an existing file, that a null from resume adds nothing, and that an empty record list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3 client and Cognito credentials once per process and shares them through static
  * fields. Each instance then wraps a transfer utility built on that shared client. The upload
- * method starts a transfer and pairs its observer with a HwTransfer. The two record methods serve
+ * method starts a transfer and pairs its observer with a HwTransfer, and resumeInterruptedUploads
+ * does the same for stored uploads that were paused or failed. The two record methods serve
  * AmazonWebServiceManager's cancellation.
  */
 package com.fenlario.common.amazonaws.integration;
@@ -10,6 +11,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -21,6 +23,7 @@
 import com.fenlario.common.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwTransferUtility implements ITransferUtility
@@ -101,4 +104,42 @@
         // HwTransfer together with a fresh put request for the same bucket, key and file.
         return new HwTransfer(bucket, key, file, mTransferUtility.upload(bucket, key, file));   
     }
+
+    /**
+     * Resumes every stored upload that was paused or failed and whose local file still exists.
+     * Uploads that are skipped keep their record.
+     *
+     * @return one transfer per resumed upload, empty when there was nothing to resume
+     */
+    public List<IHwTransfer> resumeInterruptedUploads()
+    {
+        final List<IHwTransfer> resumedTransfers = new ArrayList<IHwTransfer>();
+        for (final TransferObserver storedObserver : mTransferUtility.getTransfersWithType(TransferType.UPLOAD))
+        {
+            if (!isInterrupted(storedObserver.getState()))
+            {
+                continue;
+            }
+            final File file = new File(storedObserver.getAbsoluteFilePath());
+            if (!file.isFile())
+            {
+                // Without the local file there is nothing left to send.
+                continue;
+            }
+            // The result is null when the record can no longer be resumed, for example because it
+            // was deleted in the meantime.
+            final TransferObserver resumedObserver = mTransferUtility.resume(storedObserver.getId());
+            if (resumedObserver != null)
+            {
+                resumedTransfers.add(new HwTransfer(storedObserver.getBucket(), storedObserver.getKey(), file, resumedObserver));
+            }
+        }
+        return resumedTransfers;
+    }
+
+    private static boolean isInterrupted(final TransferState state)
+    {
+        // Cancelled uploads are left out on purpose: they were called off, not interrupted.
+        return state == TransferState.PAUSED || state == TransferState.FAILED;
+    }
 }
